The set that `findObstructingViews` reports for an ad does not match what covers the ad on screen. An overlay raised by elevation is missed when it comes earlier in the child order than the ad. Views drawn beneath a raised ad are reported, as are views that sit entirely to its left or right. If the ad is hidden or has no size, even its own ancestors can be reported.

Please make the set follow real drawing order and leave out views beside the ad. Views marked as ad obstructions must still always be reported, because viewability measurement depends on this set.

The set returned by `findObstructingViews` tells viewability measurement which views lie over an ad. An obstruction missing from the set can probably make a visible ad count as covered, and an unrelated view in the set weakens the measurement the other way. `filterZOrder` and `filterBelow` decide which views go in, apart from the marked ad obstructions that are added afterwards. Both rules are rougher than what the screen shows.

`filterZOrder` takes the last position of the target in the collected list and keeps everything from there to the end. Its own comment says that this relies on traversal order matching drawing order. Android breaks that assumption as soon as siblings have different z values, because a parent draws children with a higher z later, whatever their index. Elevation and `translationZ` both feed into that value, so floating buttons, cards and raised overlays are ordinary cases.

Take a frame whose first child is an overlay with z 8 and whose second child is the ad's web view with z 0. The collected list is the web view, the frame, the overlay and the web view again. `lastIndexOf` returns 3, so the sublist holds only the web view, and the overlay drawn on top of the ad is lost unless it is marked as an ad obstruction. The reverse also goes wrong: if the ad has z 8 and a later sibling has z 0, that sibling is drawn beneath the ad and is still kept.

The same line has a second weakness. Traversal skips hidden and zero-sized views with their subtrees, so a target in that state normally appears only as the copy at index 0. `lastIndexOf` then returns 0 and the sublist is the whole list, including the target's own ancestors. `filterBelow` removes some of those views by position, but an ancestor whose top is above the target's bottom edge stays in.

The horizontal gap is simpler. `filterBelow` reads only `loc[1]`, so it knows nothing about columns. Suppose the ad starts at x 0 and y 0 with width 1400 and height 1080, and a later sibling column starts at x 1400 and y 0 with width 520. The present comparison is 0 < 1080, so the column is kept, together with every visible view inside it that starts above y 1080, although none of them touches the ad.

One way to fix the order would be to sort the children by z during traversal and keep the sublist. I decide against it because `findObstructingViewsSingle` hands out an unfiltered list, and sorting in a shared traversal would reorder what its subscribers receive. It would also leave the index 0 problem in place. I would rather have the z rule stop depending on list positions altogether.

Instead, `filterZOrder` asks of each view whether it is drawn over the target. It first maps every ancestor of the target to the child that leads down to the target. For another view, `isDrawnOver` climbs the parents until it reaches one of those ancestors, then compares the two children at that level. This is the level where the framework decides their order, so an ad inside a raised card is compared through the card's z rather than its own. `isDrawnAfter` compares z first and uses the child index only when the z values are equal, which matches how a parent orders its children by default.

Three cases need no sibling comparison. An ancestor of the target is rejected straight away, because its background is drawn before its children. A climb that ends at the target means the view is the target itself or lies inside it, and both stay in the result, since both already follow the target in a traversal that reaches it. A climb that runs out of `ViewGroup` parents without meeting the target's path returns false. In the overlay example, the map has one entry from the frame to the web view when the frame is the root, the overlay's z 8 is greater than 0, and the overlay is now reported. The frame itself is rejected as an ancestor.

For the sides I add `filterBeside`, which keeps a view only if it starts left of the target's right edge and ends right of its left edge. Both comparisons are strict, as in `filterBelow`, so a view that merely touches the edge is left out. In the column example 1400 < 1400 is false and the column is dropped. A panel starting at x 1200 with width 520 passes both checks, because 1200 < 1400 and 1720 > 0.

It is tempting to replace both position rules with a full rectangle intersection, but I keep the vertical rule as it stands. The result is a single emission, and an ad in a vertical feed can later scroll up under a toolbar that it does not touch yet. `filterBelow` already lets such a view through, and a strict intersection would lose it. Sideways movement after the snapshot is the remaining risk, for instance with an ad in a horizontal pager, and it still has to be checked whether any ad is placed that way.

A target that has not been laid out needs care. With width 0 the new side rule would reject every view that starts exactly at the target's x, the target included, for a reason that says nothing about the final layout. `filterBeside` therefore returns its input untouched when the width is 0. The z rule needs only parents, z values and child indices, so it still works in that state and no longer lets ancestors through.

Views marked as ad obstructions are taken from the unfiltered list and added after the rules, so neither the z rule nor the side rule can remove them. I extend the comment there, since it speaks only of ads below the target. The comment in `filter` also has to change: it says z order must run first because of list positions, which stops being true. Each rule now judges one view at a time, so the order affects only cost. The signature of `findObstructingViews` stays as it is, and the display ad presenter, which passes its web view as `targetView`, compiles unchanged. `View.z` needs API 21, so the minimum SDK has to be confirmed.

A test should pin down an earlier sibling with higher z being reported, a later sibling with lower z being left out, and equal z values falling back to child index. It should also put the ad inside a raised parent, to prove that the comparison happens below the shared parent. For position, it should cover a column touching the right edge, a panel overlapping by some pixels, and a view directly above the ad that must stay. Finally, a hidden target should not bring in its ancestors, and a marked obstruction beside the ad should still be in the set.

@@ -34,29 +34,94 @@
     }
 
     /**
-     * Only include sibling views that are also above the target anchor view in z order.
+     * Only include views that share at least one screen column with the target anchor view.
+     */
+    private fun filterBeside(allRelatedViews: List<View>, targetView: View): List<View> {
+        // Without a width the target spans no columns, so no view can be ruled out.
+        if (targetView.width == 0) {
+            return allRelatedViews
+        }
+
+        val loc = IntArray(2)
+        targetView.getLocationOnScreen(loc)
+        val targetStartX = loc[0]
+        val targetEndX = targetStartX + targetView.width
+
+        return allRelatedViews.filter { otherView ->
+            otherView.getLocationOnScreen(loc)
+            val otherStartX = loc[0]
+            // Strict comparisons: a view that only touches a side edge of the target is dropped.
+            otherStartX < targetEndX && otherStartX + otherView.width > targetStartX
+        }
+    }
+
+    /**
+     * Only include the target anchor view, the views inside it and the views drawn over it.
      */
     private fun filterZOrder(allRelatedViews: List<View>, targetView: View): List<View> {
-        // Relies on traversal order matching drawing order; lastIndexOf finds the target's
-        // position in the traversal rather than the copy added at index 0 before traversal.
-        val targetIndex = allRelatedViews.lastIndexOf(targetView)
-        return allRelatedViews.subList(targetIndex, allRelatedViews.size)
+        // Maps each ancestor of the target to its child that leads down to the target.
+        val targetBranches = generateSequence(targetView) { it.parent as? View }
+            .zipWithNext { child, ancestor -> ancestor to child }
+            .toMap()
+
+        return allRelatedViews.filter { otherView ->
+            isDrawnOver(otherView, targetView, targetBranches)
+        }
+    }
+
+    /**
+     * Climbs from [otherView] to the closest parent it shares with the target, then compares the
+     * two children of that parent that lead to [otherView] and to the target.
+     */
+    private fun isDrawnOver(
+        otherView: View,
+        targetView: View,
+        targetBranches: Map<View, View>
+    ): Boolean {
+        // An ancestor draws its background before its children, so it lies beneath the target.
+        if (otherView in targetBranches) {
+            return false
+        }
+
+        var otherBranch = otherView
+        while (otherBranch !== targetView) {
+            val parent = otherBranch.parent as? ViewGroup ?: return false
+            val targetBranch = targetBranches[parent]
+            if (targetBranch != null) {
+                return isDrawnAfter(parent, otherBranch, targetBranch)
+            }
+            otherBranch = parent
+        }
+        // The climb ended at the target: the view is the target itself or lies inside it.
+        return true
+    }
+
+    /**
+     * Children are drawn by ascending z value, and by child index where the z values are equal.
+     */
+    private fun isDrawnAfter(parent: ViewGroup, view: View, sibling: View): Boolean {
+        return if (view.z == sibling.z) {
+            parent.indexOfChild(view) > parent.indexOfChild(sibling)
+        } else {
+            view.z > sibling.z
+        }
     }
 
     private fun filter(
         allRelatedViews: List<View>,
         targetView: View
     ): List<View> {
-        // Z order is applied first because it depends on list positions, which filterBelow would
-        // shift.
-        return filterZOrder(allRelatedViews, targetView).let {
-            filterBelow(it, targetView)
-        }
+        // Each rule judges one view at a time, so their order does not affect the result. Z order
+        // goes first because it needs no screen locations.
+        return filterZOrder(allRelatedViews, targetView)
+            .let { filterBelow(it, targetView) }
+            .let { filterBeside(it, targetView) }
     }
 
     /**
      * Recursively adds the visible views of the hierarchy to [views],
-     * plus any ad obstruction that is not visible.
+     * plus any ad obstruction that is not visible. The resulting order is not the drawing order,
+     * which also depends on the z values of the views.
      */
     private fun traverseAllViews(views: MutableList<View>, rootView: View) {
         // Zero-sized or non-visible views are skipped along with their whole subtree.
@@ -95,6 +160,10 @@
             }
     }
 
+    /**
+     * Emits the views drawn over the [targetView], without those that start below it or lie
+     * entirely beside it, plus every view marked as an ad obstruction.
+     */
     fun findObstructingViews(targetView: View): Flowable<Set<View>> {
         return Flowable.create<Set<View>>({ emitter ->
             val allRelatedViews = mutableListOf<View>()
@@ -110,7 +179,8 @@
                 filter(allRelatedViews, targetView)
 
             /*
-            Below ads can be obstructions, and not covered by the filter rules.
+            Below ads can be obstructions, and not covered by the filter rules. The same goes for
+            ads beside the target or drawn beneath it.
              */
             val belowAds = allRelatedViews.filter { with(ObstructionViewHelper) { it.isAdObstruction() } }
 
